Changing several properties of one log entry notifies its observers after every single setter. A callback that reacts to the first notification can therefore read a new action title next to the old target title, and it runs again for each further value. Callers should be able to group setter calls on an entry, so that observers hear nothing until the whole group is stored, and then once per property set, in first-set order. Groups may nest, and a group that fails midway must still announce what it stored. Setters used outside a group must notify immediately, as today.

The header comment states the contract I start from: each setter stores its value and fires the matching BR id so bound views refresh. The firing goes through the private notifyChange, which makes sure a PropertyChangeRegistry exists and calls its notifyChange with this and the id straight away. Nothing in that method can wait. One setter call means one round of callbacks, finished before the next setter can run.

That is fine for a lone change, but a log entry is a description of one event spread over several fields. The lesson log row reads the teacher title, target title, time and action title together, so those values only make sense as a set. When code moves an entry from one event to another, every intermediate state is announced as if it were final.

Take an entry with action title "Added" and target title "Homework 3", and a registered callback that reads both titles. A caller sets the action title to "Removed" and then the target title to "Homework 4". Under the present lines the callback first runs with BR.actionTitle and reads "Removed" and "Homework 3", an event that never took place. It then runs with BR.targetTitle and reads the right pair. With both calls grouped, it still runs twice with the same two ids in the same order, but both runs read "Removed" and "Homework 4".

Repeated writes show the other half. If the time is set to "10:00" and then corrected to "10:05", the present notifyChange fires BR.time twice. Inside a group the id is kept in a set, so BR.time fires once and the callback reads "10:05". Using a LinkedHashSet rather than a plain HashSet keeps the order in which properties were first set, which is the closest match to what observers get from separate setter calls.

I want the grouping to live in notifyChange, because that is the funnel which turns an id into callbacks. A depth counter above zero tells it to remember the id and return, and at zero it carries on exactly as now. The setters need no second variant and their storing of values is untouched, so a getter called inside the group already returns the new value. Only the announcement is late.

For the public shape I consider a begin and end pair, and decide against it. A caller who forgets the end, or whose code throws in between, leaves the entry silent for good, and an end without a begin needs its own error. A single method, update, that takes a Runnable closes the group itself in a finally block. A method with one parameter per field is the other candidate, but it forces callers to pass values they do not want to change and leaves no way to tell "leave alone" from "set to null".

Locking also favours the single method. The registry methods are synchronized on the instance, and update takes the same lock for its whole run. The depth is therefore above zero only while the updating thread owns the lock. If another thread calls a setter meanwhile, its notifyChange waits and then fires normally, so its notification cannot be swallowed into someone else's group. The price is that the Runnable must not wait for a thread that needs this entry, and the method's comment should say so. Java locks are reentrant, so the setters called by the Runnable do not block themselves.

Nesting falls out of the counter. If a helper that groups its own changes is called from a larger group, its end only lowers the depth from two to one, and nothing fires until the outer group brings it to zero. If the Runnable throws, the finally block still lowers the depth and fires what was held, and then the exception reaches the caller. I prefer that to dropping the held ids, because the values have already been stored and bound views would otherwise go on showing stale text.

Firing needs a little care, because a callback may itself change the entry. I detach the held set into a local variable and clear the field before looping over it. A setter called from a callback then fires at once, since the depth is already zero, and a new group opened from a callback collects into a fresh set. Neither can disturb the loop, so there is no concurrent modification. Each held id goes back through notifyChange, which keeps the null check on the registry in force for grouped changes too.

Callbacks can also come and go during a group. Because delivery happens at the end, a callback added halfway hears changes made before it was added, and one removed halfway hears none of them. That is a visible consequence of waiting, not a fault, but it deserves a sentence where people register callbacks and another on update.

The two new fields have to be transient, for the reason already given beside the registry: they are not part of the parsed data and Gson must skip them. I leave the held set null until something is actually held, so an entry that is never grouped, which is probably most of them in a list, carries only one extra int and a null reference. The header comment needs mending as well, since firing is no longer always immediate.

Tests should pin down the two examples above by recording, in a callback, each id with the titles read at that moment. Beyond those, I want a nested group that fires only after the outer one ends, a Runnable that throws after one setter and still yields one notification plus the exception, an empty group that fires nothing, and a setter called from a callback during delivery. A plain setter call after a finished or failed group should notify at once, which proves the depth returns to zero.

@@ -1,8 +1,9 @@
 /*
  * Represents one log entry that Gson reads from the snake_case JSON keys log_id, show,
  * action_title, target_title, teacher_title and time into camelCase fields, all kept as strings.
- * Each setter stores its value and fires the matching BR id so bound views refresh. The registry
- * methods are synchronized on the instance.
+ * Each setter stores its value and fires the matching BR id so bound views refresh. Setters called
+ * inside update store their value at once too, but their BR ids fire only when the update ends,
+ * once per property. The registry methods and update are synchronized on the instance.
  */
 package com.quataro.jwb.bean.model;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.quataro.jwb.BR;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LogModel implements Observable {
 
@@ -39,6 +43,18 @@
      * Transient, so Gson skips it; callbacks are not part of the parsed data.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+
+    /**
+     * Number of update calls currently running on this entry, nested ones included. Notifications
+     * are held back while it is above zero.
+     */
+    private transient int updateDepth;
+
+    /**
+     * BR ids held back by the running update, in the order in which they were first set; null when
+     * nothing is held.
+     */
+    private transient Set<Integer> heldChanges;
 
     @Bindable
     public String getLogId() {
@@ -103,8 +119,18 @@
     /**
      * Recreates the registry when it is null, so a notification never meets a missing registry.
      * Holding the instance lock keeps this creation from racing with addOnPropertyChangedCallback.
+     * While an update is running, the id is only remembered and fires when the update ends.
      */
     private synchronized void notifyChange(int id) {
+        if (updateDepth > 0) {
+            if (heldChanges == null) {
+                heldChanges = new LinkedHashSet<>();
+            }
+
+            heldChanges.add(id);
+            return;
+        }
+
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
@@ -112,6 +138,10 @@
         propertyChangeRegistry.notifyChange(this, id);
     }
 
+    /**
+     * A callback added while an update is running also hears the changes that the update made
+     * before the callback was added, because they all fire when the update ends.
+     */
     @Override
     public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
         if (propertyChangeRegistry == null) {
@@ -128,4 +158,38 @@
             propertyChangeRegistry.remove(callback);
         }
     }
+
+    /**
+     * Runs changes and holds back the notifications of the setters it calls on this entry, so
+     * callbacks do not run between two of them. Afterwards each property that was set fires once,
+     * in the order in which it was first set, to the callbacks registered at that time.
+     * Updates may be nested; only the outermost one fires. If changes throws, the values stored so
+     * far are still announced before the exception reaches the caller.
+     * The instance lock is held throughout, so changes must not wait for another thread that uses
+     * this entry.
+     */
+    public synchronized void update(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0) {
+                fireHeldChanges();
+            }
+        }
+    }
+
+    private synchronized void fireHeldChanges() {
+        if (heldChanges == null) {
+            return;
+        }
+
+        // Detached first, so a callback that changes this entry does not disturb the loop.
+        Set<Integer> changedIds = heldChanges;
+        heldChanges = null;
+        for (int id : changedIds) {
+            notifyChange(id);
+        }
+    }
 }
